When one of the screen helpers fails, the failure hardly says why. A wait that runs out reports only "timed out". A click on a text with nothing clickable at or above it ends in a bare null pointer exception, and typing on a screen without a text field ends in a bare `NoSuchElementException`. Each of these failures should be an assertion failure that says what was sought and what the screen held at that moment, so that a failed test can be understood from its report alone. Existing calls to `awaitMain` must keep working, and successful runs must behave as they do now.

`awaitMain` polls `done` up to `tries` times, then asks once more and throws `AssertionError("timed out")`. The message holds neither the number of tries nor anything about the screen. Since the same function serves every wait, a test with several waits gives the same text whichever of them ran out, and only the stack trace tells them apart. Even the stack trace says nothing about what the screen was showing instead.

The other helpers fail in less helpful ways. With `after` set, `clickComposeText` uses `first` on the nodes behind the match, which throws a `NoSuchElementException` when none of them has `OnClick`. Without `after`, it climbs through `parent` until it finds a clickable node, and if it climbs past the top, `node!!` throws a null pointer exception. `typeComposeText` has the same weakness: its `first` throws when no node has `SetText`. None of these exceptions names the text that the test passed in.

The information that is missing is the state at the moment of failure, and only the caller of `awaitMain` knows which state matters. For a click it is the semantics nodes under `root`, while for the permission sheet it is the current navigation destination. So I want `awaitMain` to accept a function that describes the state, and to call it only when the wait has run out. A ready-made string would not do, because it would be built before the wait starts and would describe the screen as it was then.

The signature needs care. A describing parameter with a default value, placed between `tries` and `done`, would suit calls with a trailing lambda, but it would capture a `done` passed positionally as the second argument. I therefore keep the two-parameter form and let it delegate to an overload in which `state` is required. A call that gives no `state` can only resolve to the old form, so existing calls keep their meaning. The old form also gains the number of tries in its message, plus a plain remark that the awaited value never came.

Describing the screen can itself fail, for instance if laying out the nodes throws. If that exception escaped, it would replace the timeout, which is the real finding. I run `state` inside `runCatching` and, if it throws, put the exception's text into the message in place of the description. The result is still an `AssertionError` whose message begins with "timed out", so anything that looks for that beginning still finds it.

For the nodes I want a single description that the click and typing helpers share. It gives the total number of nodes, then one line for each node that has something to tell: its texts, its content descriptions, what has been typed into it, and whether it is clickable, a text field or disabled. Content descriptions matter because an icon button often has no text at all. Nodes with none of these are only counted, since layout containers would otherwise bury the useful lines. `composeTexts` would be a simpler source, but it leaves out exactly the clickable and text field marks that explain the two lookup failures.

Take `clickComposeText(root, "Continue")` on a screen of two nodes, of which only node 2 shows anything, the text "Loading". Today the wait ends with "timed out". With the change the message reads "timed out after 300 tries of 0.1 s: no node shows "Continue" among 2 Compose nodes, 1 of them described below:", followed by a line for #2 with the text "Loading". The reader sees at once that the screen is still loading and that the label is not merely misspelt.

Now suppose "Continue" is shown, but neither its node nor any parent has `OnClick`. Today `node` becomes null and `node!!` throws. With the change, the helper throws an `AssertionError` that begins "nothing to click at or above "Continue" among" and goes on with the same description. With `after` set, the wording is "after" instead, and `firstOrNull` lets the missing node reach that same check. The exception type changes in these cases, which only matters to a test that expects the old types; that is unlikely, but worth a search.

The successful path stays as it is. The same node is chosen, the same action is invoked, and the main looper is idled afterwards. The description is not computed unless something fails, so a passing wait does no extra work. `closePermissionSheet` keeps its condition and only adds the current destination to a possible timeout message.

A test should pin down four things: a wait with few tries reports that number and the text from `state`; a `state` that throws still yields the timeout; a missing label, a label without a clickable parent and a screen without a text field each give an `AssertionError` that contains the requested text; and `awaitMain` called with only a trailing lambda still returns the value from `done`. A small value for `tries` keeps the direct tests of `awaitMain` fast, because each try sleeps for 100 ms of real time.

@@ -18,13 +18,23 @@
 import java.time.Duration
 
 /** Runs the main looper (and lets the IO threads work) until [done] gives a value, [tries] times 0.1 s at most. */
-fun <T : Any> awaitMain(tries: Int = 300, done: () -> T?): T {
+fun <T : Any> awaitMain(tries: Int = 300, done: () -> T?): T =
+    awaitMain(tries, { "the value waited for never came" }, done)
+
+/**
+ * Waits as the [awaitMain] without [state] does, but a timeout's message ends with what [state] says at that moment:
+ * it is asked only then, so it tells where the screen got stuck, not where it was when the wait began.
+ */
+fun <T : Any> awaitMain(tries: Int = 300, state: () -> String, done: () -> T?): T {
     repeat(tries) {
         done()?.let { return it }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    return done() ?: throw AssertionError("timed out")
+    return done() ?: throw AssertionError(
+        // A state that cannot be read must not hide the timeout itself
+        "timed out after $tries tries of 0.1 s: " + runCatching(state).getOrElse { "the state could not be read ($it)" }
+    )
 }
 
 /**
@@ -49,7 +59,7 @@
  * update is done), as its close icon does.
  */
 fun com.calnotro.ir.main.MainActivity.closePermissionSheet() {
-    awaitMain {
+    awaitMain(state = { "the current destination is ${navController.currentDestination}, not the permission sheet" }) {
         connectNetwork(application)
         navController.currentDestination?.takeIf { it.id == com.calnotro.ir.R.id.quanoTixBottomSheet }
     }
@@ -65,18 +75,49 @@
 /** Clicks the Compose node under [root] that shows [text] once the screen shows it (or its clickable parent; [after]: the first clickable node after it), as a touch would. */
 fun clickComposeText(root: View, text: String, after: Boolean = false) {
     fun shows(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    val nodes = awaitMain { composeNodes(root).takeIf { it.any(::shows) } }
+    val nodes = awaitMain(state = { "no node shows \"$text\" among ${describeNodes(composeNodes(root))}" }) {
+        composeNodes(root).takeIf { it.any(::shows) }
+    }
     val index = nodes.indexOfFirst(::shows)
-    var node: SemanticsNode? = if (after) nodes.drop(index + 1).first { SemanticsActions.OnClick in it.config } else nodes[index]
+    var node: SemanticsNode? =
+        if (after) nodes.drop(index + 1).firstOrNull { SemanticsActions.OnClick in it.config } else nodes[index]
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    if (click == null) {
+        val where = if (after) "after" else "at or above"
+        throw AssertionError("nothing to click $where \"$text\" among ${describeNodes(nodes)}")
+    }
+    click.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Types [text] into the first text field under [root], as a keyboard would. */
 fun typeComposeText(root: View, text: String) {
-    composeNodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val nodes = composeNodes(root)
+    val type = nodes.firstOrNull { SemanticsActions.SetText in it.config }?.config?.getOrNull(SemanticsActions.SetText)?.action
+        ?: throw AssertionError("no text field to type \"$text\" into among ${describeNodes(nodes)}")
+    type.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * What [nodes] show and take, for the message of a failure: their number, then a line (with the node's id) for each that
+ * has a text, a content description or typed text, or is clickable, a text field or disabled, in their order.
+ */
+private fun describeNodes(nodes: List<SemanticsNode>): String {
+    val lines = nodes.mapNotNull { node ->
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "text field".takeIf { SemanticsActions.SetText in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config }
+            )
+        parts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "  #${node.id}: ")
+    }
+    return (listOf("${nodes.size} Compose nodes, ${lines.size} of them described below:") + lines).joinToString("\n")
 }
 
 private fun composeNodes(root: View): List<SemanticsNode> {
